The business card message repository answers questions and removes messages for only one contact at a time. A screen that works on several contacts, such as a multi-selection, has to combine the single-contact calls itself, and a contact id that appears twice is then easily counted twice.

Let callers of this implementation pass a collection of contact ids to get the total message count, ask whether any messages exist, remove all messages through sync, or delete them at once. Repeated ids should count once, and an empty collection should be harmless. Existing single-contact calls must behave as they do today.

Every contact-level operation here takes a single contactId. getMessageCount returns dao.getCountForContact(contactId), hasMessages maps the same DAO count to it > 0, removeAllMessages delegates to dao.markContactMessagesRemoved, and deleteMessagesForContact delegates to the DAO function of the same name. Each is fine alone, but none accepts a group of contacts. Code that holds several ids must compose the reactive types itself and make its own choices about duplicates, ordering and errors.

Duplicates are the part most likely to go wrong. Suppose contact a has 2 live messages, contact b has 3, and the ids arrive as a, b, a. With the present functions, a caller that asks for each id and adds the results gets 2 + 3 + 2, which is 7, although only 5 messages exist. With the new count function the ids are reduced to a and b first, so the result is 5. The yes-or-no question does not suffer from duplicates, but it should rest on the same total so that the two answers follow one rule.

I want four functions that mirror the single-contact ones: a total count, an existence check, a queued removal and an immediate deletion. I keep removal and deletion separate because the header comment already distinguishes them: removed messages are marked 'remove' for sync, while deleteMessagesForContact erases rows at once. One function with a flag for the mode would blur that difference at the call site, and a wrong flag would erase rows that should have been synced.

The most direct alternative is a DAO query that takes a list of ids. It would need fewer statements, but it means new queries outside this class, and each would have to repeat the rule that rows marked for removal are not counted. Building on getMessageCount, removeAllMessages and deleteMessagesForContact keeps each rule where it already is. The cost is one DAO call per distinct contact, which should be acceptable for a selection made on a screen. If someone later needs thousands of ids, a dedicated query becomes worth the effort.

For the count, Single.concat over the individual counts followed by reduce with a seed of 0 gives the sum as a Single. The seed matters for an empty collection: concat then emits nothing, reduce still emits 0, and the existence check maps that to false. I prefer this to Single.zip, because zip over an empty list of sources signals an error instead of a value, so it would need a special case.

For the two write operations, Completable.concat runs one contact after another and completes immediately when there are none. I choose it over a merge because the outcome of a failure is then easy to state. If the ids are a, b and c and the work for b fails, a has been handled, c has not been started, and the caller receives the error from b. This is not a transaction, so the header comment has to say so. Calling again with the same ids is the natural recovery; marking or deleting the messages of a again should be harmless, though that depends on the DAO statements and is worth checking.

All four functions call distinct on the collection when they are invoked, which also copies it. A screen that clears its mutable selection right after the call, but before the work runs, therefore still gets the operation for the ids it passed. Deduplication keeps the order of first appearance, so a, b, a is handled as a and then b.

The single-contact functions keep their signatures and bodies, so existing callers get the same results. The new functions are ordinary members of this class, not overrides, because the BusinessCardMessageRepository interface is declared elsewhere. Code that holds the interface type cannot reach them until that interface declares them too, which is a reasonable follow-up. The names need to differ clearly from the single-contact ones, so each carries a ForContacts suffix.

Tests with a fake DAO should pin down the total of 5 for a, b, a, and 0 and false for an empty collection. They should also check that a group whose counts are all 0 reports false, while counts of 0 and 3 report true. For the writes, removal must reach only markContactMessagesRemoved and deletion only deleteMessagesForContact, once per distinct id. A last case should let the second of three contacts fail, and assert that the error arrives and the third contact's Completable is never subscribed.

@@ -3,6 +3,10 @@
  * messages on reads. Writes made here are queued for sync: added messages are marked 'create' and
  * removed ones 'remove', while deleteMessagesForContact and clearAll erase rows at once. Counts
  * and reads skip messages marked for removal, so removal looks immediate to callers.
+ *
+ * The functions ending in ForContacts apply the single-contact operation to each distinct id in
+ * turn, so removal is still queued for sync and deletion still erases rows at once. They do not
+ * run in one transaction: after an error, the contacts handled before it stay changed.
  */
 package app.businesscard3
 
@@ -56,6 +60,12 @@
         return dao.getCountForContact(contactId)
     }
 
+    // Total over several contacts. A repeated id is counted once; an empty collection gives 0.
+    fun getMessageCountForContacts(contactIds: Collection<String>): Single<Int> {
+        val counts = contactIds.distinct().map { getMessageCount(it) }
+        return Single.concat(counts).reduce(0) { total, count -> total + count }
+    }
+
     override fun getMessagesForContact(contactId: String, limit: Int): Single<List<BusinessCardMessage>> {
         return dao.getMessagesForContact(contactId, limit).map { dto -> dto.filterNotNull().map { BusinessCardMessageConverter.fromDTO(it) } }
     }
@@ -65,11 +75,35 @@
         return dao.getCountForContact(contactId).map { it > 0 }
     }
 
+    // True if at least one of the contacts has a live message, false for an empty collection.
+    fun hasMessagesForContacts(contactIds: Collection<String>): Single<Boolean> {
+        return getMessageCountForContacts(contactIds).map { it > 0 }
+    }
+
     override fun removeAllMessages(contactId: String): Completable {
         return dao.markContactMessagesRemoved(contactId)
+    }
+
+    // Marks the messages of every given contact for removal, like removeAllMessages does for one.
+    fun removeAllMessagesForContacts(contactIds: Collection<String>): Completable {
+        return runForContacts(contactIds) { removeAllMessages(it) }
     }
 
     override fun deleteMessagesForContact(contactId: String): Completable {
         return dao.deleteMessagesForContact(contactId)
     }
+
+    // Erases the rows of every given contact at once, without queueing the removal for sync.
+    fun deleteMessagesForContacts(contactIds: Collection<String>): Completable {
+        return runForContacts(contactIds) { deleteMessagesForContact(it) }
+    }
+
+    private fun runForContacts(
+        contactIds: Collection<String>,
+        operation: (String) -> Completable,
+    ): Completable {
+        // distinct() also copies the ids, so later changes to the caller's collection have no effect.
+        // concat runs one contact after another and stops at the first error.
+        return Completable.concat(contactIds.distinct().map(operation))
+    }
 }
